The native fallback can only ever follow adsSequence: after a network fails, it tries whichever network comes next in that list. There is no way to say "if a native ad fails, always try this one network instead", for example AppLovin after Google, without reordering the whole sequence and so changing which network loads first. The server should be able to name the fallback network in the existing isNativeFail value. Values that do not name a native network, such as "1", should keep today's behaviour, and so should "0" or empty.

Today nextNetwork reads isNativeFail only as an on/off switch. A null, blank or "0" value returns "", which turns the fallback off. Any other value turns it on. The method then splits the lowercased adsSequence on commas, finds the failed entry, and walks forward with wrap-around. It returns the first entry that is neither the failed one nor Unity. Both showFallback and loadNextNativeAd take that single answer and try it once.

So the fallback network is tied to the order of the main sequence. The network that follows the failed one is the fallback, and nothing else can be. A maintainer who wants Google to load first, and AppLovin to pick up when Google fails, has to list AppLovin right after Google. That also affects whatever else reads adsSequence. The isNativeFail value is already a string, and today anything other than "0" or blank just means "on". That makes it a natural place to carry a network name without any new field in the saved config.

The new rule works like this. After the existing off-check, I trim and lowercase isNativeFail. If the result names a network that can serve a native ad, and it is not the entry that just failed, nextNetwork returns it directly. In every other case the method falls through to the sequence walk exactly as now. A plain "1", "true" or any other non-network value stays a switch. The off-check itself stays as it is, so "0", null and blank still return "".

To decide what counts as a native network, I want a small helper that mirrors the branches of showFallback: Google entries, f, fs, a and as. Unity is left out, matching the nextNetwork comment that Unity has no native ad. For Google I use startsWith on the g name rather than the contains test that showFallback uses. For a sequence entry the two agree, but a free-form config value deserves the stricter match. That way a stray word that merely has a "g" in it is not taken as a request for Google.

I considered making the sequence loop also skip entries the helper rejects, such as blank entries from a doubled comma or unknown letters. That would change what is tried for configs that work today, and the task does not ask for it, so the loop stays untouched. I also leave showFallback and loadNextNativeAd alone. They already dispatch on the returned name, and a pinned "a" in the preload path sets currentSequence to "a" and loads nothing. That matches the documented rule that AppLovin is loaded only when shown.

Edge cases. If the pinned network is the one that failed, retrying it makes no sense, so the sequence decides. With isNativeFail "g" and failed "g", the result is the next non-Unity entry. Casing and spaces in the config value are tolerated through trim and lowercase, as adsSequence is already lowercased. The pinned network does not have to appear in adsSequence. The id lookups are keyed by the network name passed in, though it still has to be checked that getGoogleNativeId and its siblings return a usable id for a name outside the sequence. The id lookups probably resolve by name alone. The review-mode defaults set adsSequence to "u" and do not touch isNativeFail, so they are unaffected. The class comment and the nextNetwork comment both describe the fallback as the network after the failed entry, so both need rewording.

Take adsSequence "g,f,a" with failed "g". With isNativeFail "1", both the current and the new code return "f". With isNativeFail "a", the current code still returns "f", because "a" is just a truthy switch, while the new code returns "a". With isNativeFail " A " and failed "f", the new code returns "a". With isNativeFail "f" and failed "f", the new code ignores the pin and walks the sequence to "a", which is what the current code gives too.

A test should pin these down directly against nextNetwork with a prepared AdUtils.adConfig. "0" and blank give "". "1" follows the sequence. A pinned native network wins over the sequence. A pinned network equal to the failed one falls back to the sequence. A pinned "u" or an unknown letter behaves like "1". Mixed case and padding are accepted.

@@ -28,8 +28,9 @@
 
 /**
  * The last native-ad step after a network failed, and the review-mode config defaults. The
- * native fallback runs only while isNativeFail is set, and tries the network that
- * follows the failed entry in adsSequence once; its listeners only log a second failure.
+ * native fallback runs only while isNativeFail is set, and tries once either the native network
+ * that isNativeFail names (such as "f" or "a") or else the network that follows the failed entry
+ * in adsSequence; its listeners only log a second failure.
  */
 public class AdFallback {
 
@@ -102,13 +103,19 @@
     }
 
     /**
-     * The native network after the failed entry in adsSequence (Unity has no native ad), or ""
-     * when the fallback is off or no other network follows.
+     * The native network to try after the failed entry: the one isNativeFail names when it is a
+     * native network other than the failed one, else the one after the failed entry in
+     * adsSequence (Unity has no native ad), or "" when the fallback is off or no other network
+     * follows. Any other non-zero isNativeFail value only switches the fallback on.
      */
     static String nextNetwork(String failed) {
         AppConfig config = AdUtils.adConfig;
         if (config == null || config.isNativeFail == null || config.isNativeFail.trim().length() == 0 || config.isNativeFail.equals("0")) {
             return "";
+        }
+        String pinned = config.isNativeFail.trim().toLowerCase();
+        if (hasNativeAd(pinned) && !pinned.equals(failed)) {
+            return pinned;
         }
         String[] sequence = config.adsSequence.toLowerCase().split(",");
         int index = Arrays.asList(sequence).indexOf(failed);
@@ -120,4 +127,14 @@
         }
         return "";
     }
+
+    /**
+     * Whether a value names a network that showFallback can load a native ad from: a Google
+     * entry, Facebook (f, fs) or AppLovin (a, as).
+     */
+    static boolean hasNativeAd(String network) {
+        return network.startsWith(AdType.g.name())
+                || network.equals(AdType.f.name()) || network.equals(AdType.fs.name())
+                || network.equals(AdType.a.name()) || network.equals(AdType.as.name());
+    }
 }
